The descending order that the selection list relies on is written out twice, as two identical anonymous comparators in the membership check and the index lookup. If one copy changes, the two lookups disagree about the same list. The order should be defined once and shared by both lookups.

Both `isSelected` and `indexOfSelected` call `Collections.binarySearch` on `selectedItems`, and each builds its own `new Comparator<MediaItem>()` that returns `o2.compareTo(o1)`. The two searches are meant to be the same search. One returns the raw result and the other tests it with `>= 0`. Because the comparator is copied, nothing guarantees that. Someone who adjusts the ordering in one place can easily miss the other. The bind code would then draw checkboxes from one order while clicks insert and remove by another, and the sorted-list invariant the comment describes would quietly break.

I want the descending order to live in a single `private static final` comparator field declared next to `selectedItems`, with a comment tying it to that list's order. It can be static because it depends only on `MediaItem`, not on the type parameter or any instance state. `isSelected` then just returns `indexOfSelected(media) >= 0`, so membership is defined in terms of the index lookup rather than as a second search. I considered `Collections.reverseOrder()`, but that depends on how `MediaItem` declares `Comparable`, which I would still have to check. An explicit comparator with the same `o2.compareTo(o1)` body keeps behaviour exactly as it is.

Results do not change. If an item sits at index 2 of `selectedItems`, `indexOfSelected` returns 2 and `isSelected` returns true, both before and after. If an item is missing and would be inserted at index 2, `indexOfSelected` returns -3, callers still compute `Math.abs(-3) - 1 = 2`, and `isSelected` returns false. As a side effect, each bind no longer allocates a fresh comparator. The existing comments in both methods stay accurate: the reversed comparator still governs the search, and the miss encoding is untouched.

A test should fill the selection through the existing paths, such as `selectItemAt` across several positions. It should then check that `getSelectedItems` comes back in descending `compareTo` order, and that a rebind reports exactly those items as checked.

@@ -68,6 +68,15 @@
      * insertion point the search returns, which keeps that order.
      */
     private ArrayList<MediaItem> selectedItems;
+    /**
+     * The single ordering used to search selectedItems: highest compareTo value first.
+     */
+    private static final Comparator<MediaItem> DESCENDING_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem o1, MediaItem o2) {
+            return o2.compareTo(o1);
+        }
+    };
     private MutableLiveData<List<MediaItem>> liveItems = new MutableLiveData<>(); //选中的列表
     private CountListener selectionListener;
     private DataChangeListener pickerCallback;
@@ -117,12 +126,7 @@
     private boolean isSelected(MediaItem media) {
         // The reversed comparator means a hit is only reliable while selectedItems stays in
         // descending compareTo order.
-        return Collections.binarySearch(selectedItems, media, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return o2.compareTo(o1);
-            }
-        }) >= 0;
+        return indexOfSelected(media) >= 0;
     }
 
     /**
@@ -131,12 +135,7 @@
     private int indexOfSelected(MediaItem media) {
         // Returns the index when found, otherwise -(insertion point) - 1; callers turn a miss into
         // the insertion point with Math.abs(index) - 1, so -3 becomes 2.
-        return Collections.binarySearch(selectedItems, media, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return o2.compareTo(o1);
-            }
-        });
+        return Collections.binarySearch(selectedItems, media, DESCENDING_ORDER);
     }
 
     /**
